The fingerprint credential row always shows an empty first line and a state of "0". Nothing outside the binding can supply a title or the real state. Callers need a way to set both, and the row should refresh when they change, while a freshly created row still looks as it does today.

Today `executeBindings` declares `text` as a local null and writes it into `firstText`. It writes `java.lang.String.valueOf(0)` into `secondText` whenever `dirtyFlags & 0b11L` is non-zero. No field feeds those values. `setVariable` returns false with a comment about fields being set directly, but the binding has no such fields. So every rebind, whether from `create` or a later `invalidateAll`, produces the same blank title and the literal "0".

I want two plain fields, a `java.lang.String title` and an `int state`, each with a public setter. The setter stores the value and sets a dirty bit under `synchronized (this)`, then calls `requestRebind()`. That matches how `invalidateAll` already guards `dirtyFlags`. I prefer this to routing values through `setVariable` with BR ids. That method's comment says variables are not reached that way, and there is no BR id for these values to lean on. For the dirty bit I use `0b1L`, which lies inside the `0b11L` mask that `executeBindings` tests. `invalidateAll` keeps using `0b10L`. Either path therefore triggers the write.

`executeBindings` must read the fields inside the same synchronized block where it snapshots and clears `dirtyFlags`. Otherwise a setter racing with a rebind could be seen as clean while its value is never shown. The state still goes through `java.lang.String.valueOf`, so the int overload of `setText` is never hit and the existing comment stays true. The defaults are null and 0, so a row built by `create` still renders an empty first text and "0". The caller that only calls `CredentialBinding.create(view)` notices nothing.

Example: before, calling nothing and then rebinding gives `firstText` null and `secondText` "0". Calling `setState(3)` is not possible at all. After, `setTitle("Thumb")` and `setState(3)` leave `dirtyFlags` at 1, and the next pass shows "Thumb" and "3". A test should pin down three things. Default rendering stays null/"0". Each setter makes `hasPendingBindings()` true. A rebind writes the set values.

@@ -15,6 +15,26 @@
 
   public long dirtyFlags;
 
+  private java.lang.String title;
+
+  private int state;
+
+  public void setTitle(java.lang.String title) {
+    synchronized (this) {
+      this.title = title;
+      this.dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
+  public void setState(int state) {
+    synchronized (this) {
+      this.state = state;
+      this.dirtyFlags |= 0b1L;
+    }
+    requestRebind();
+  }
+
   static {
     viewIds = new SparseIntArray();
     viewIds.put(R.id.third_layout, 3);
@@ -30,16 +50,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    java.lang.String text;
+    int state;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      text = this.title;
+      state = this.state;
     }
-    java.lang.String text = null;
     // Mask 0b11 includes bit 2, which invalidateAll sets, so a full rebind writes both text views.
     if ((dirtyFlags & 0b11L) != 0) {
       TextViewBindingAdapter.setText(this.firstText, text);
       // The state is shown as a number; the int overload of setText would read it as a resource id.
-      this.secondText.setText(java.lang.String.valueOf(0));
+      this.secondText.setText(java.lang.String.valueOf(state));
     }
   }
 
